On the sports opinion home screen, a failed rank load looks exactly like an empty rank. A pull refresh that fails even wipes a good list, and the error text is thrown away. After an empty result, switching sport also shows the spinner together with the old empty text.

A pull refresh that fails over a shown list should keep the rows and briefly show the error. Any other failure should show the error text, falling back to the usual empty text, and load again on tap or when the user returns. Loading should show only the spinner.

The rank area has three outcomes to tell apart: rows, an empty answer and a failure. The present code only knows two. onGetSportsRankMasterFail receives an error string, ignores it and calls showEmpty, the same function the success path uses when entity.data is null or empty. A user whose connection drops is therefore told that the rank has nothing in it, and nothing in the area offers a way forward.

The pull refresh case is worse, because it destroys something. onRefreshBegin just calls refreshData, so when the reply comes nothing remembers that a good list was on screen. showEmpty sets rvSports to GONE unconditionally. The adapter still holds the rows at that point, since the failure path never touches it, so they are hidden for no benefit.

There is a third fault in the same functions. showEmpty makes tv_empty visible, and nothing hides it afterwards: showRankList hides only the surrounding fl_loading, and showRankLoading shows fl_loading and pro_loading without touching the text. Once an empty or failed reply has been seen, the next tap on a sport button shows the spinner and the old empty text together.

All three come from the same cause. Apart from showEmpty, each show function sets only some of the four views and relies on whatever the previous one left behind, and no field says what the area is currently showing. I could patch each function with one more visibility line, but the failure handler would still not know whether rows were on screen. So I want one explicit state, and one function that derives every view from it.

The states are LOADING, CONTENT, REFRESHING, EMPTY and FAILED. REFRESHING looks the same as CONTENT and exists only to answer one question when a failure arrives: was this load a pull over visible rows? changeRankState stores the state and sets rvSports, fl_loading, pro_loading and tv_empty each time, so no view can keep a value from an earlier state.

An obvious alternative is to ask whether rvSports is visible, or whether the adapter has data, when the failure arrives. That goes wrong around sport switches. Suppose the user taps basketball while a football load is still running, the football reply lands and shows rows, and then the basketball load fails. Visible rows would then justify keeping football masters under the basketball button. With the explicit state, the switch sets LOADING, the late reply sets CONTENT, and the failure arrives in CONTENT rather than REFRESHING, so the message replaces the rows, much as the empty view does today.

That example also shows a limit I am leaving alone. The two callbacks carry a bean or an error string but no game type as an argument, so a late reply from the other sport can still be shown briefly, as it can now. Solving that properly probably means changing the presenter's contract, which is a different job.

Take a pull refresh over a shown list that fails with the error "timeout". At present rvSports becomes GONE and the empty text appears. Under the new lines onRefreshBegin moves CONTENT to REFRESHING, the failure moves it back to CONTENT, rvSports stays VISIBLE, and a short toast says "timeout". If the error is blank there is no toast, because a blank one helps nobody, but the rows still stay.

Now take a first load that fails with "timeout". The present result is the empty text. The new result is FAILED, with tv_empty showing "timeout" and clickable. With a blank error the text falls back to the layout's own wording, which I read from tv_empty in initRankState before anything can overwrite it. An EMPTY reply uses that same wording and is not clickable, so a later empty answer never shows an old error.

Recovery needs two routes. A tap on the message calls loadRank, which shows the spinner and asks the presenter for the current game type. It leaves the two hot sales children alone, since only the rank failed. Someone who leaves the app to fix the connection should not have to tap as well, so onResume does the same when the state is FAILED. In every other state onResume adds nothing, so coming back to a good list costs no request.

The two button listeners are the other place where a load starts, and they are near copies of each other. The order matters there: the types must change and the area must leave REFRESHING before refreshData runs, or a switch in the middle of a pull could keep the other sport's rows after a failure. I would rather state that once, so both buttons go through switchGame with their own pair, 1 and 4 for football, 2 and 5 for basketball. The colours, the background and the reload on tapping an already selected button stay as they are. Both views take setTextColor today, so TextView is the natural parameter type.

Ending the pull belongs to the replies and not to the state. If changeRankState called refreshComplete, a sport switch would close the header before any answer had come, so both callbacks call it once themselves after the state is settled. initRankState also applies the stored state, so a rebuilt view agrees with the field. On a fresh fragment that simply means the spinner.

For callers nothing moves. The home activity adds this screen through newInstance without arguments, and the presenter callbacks keep their signatures. I add no string resource, so the wording comes only from the presenter's error and the layout. Whether those error strings read well to users still has to be checked, because until now this screen never displayed them.

A test should pin the transitions through what is visible. Load rows, pull, fail: the rows remain. Load rows, switch sport, fail: the error text shows and the rows are hidden. Get an empty reply, then switch: the spinner is visible and the text is gone. Fail, then tap: exactly one further load for the current game type, with the spinner showing. Fail, then resume: the same. Pull, switch, then fail deserves its own case, since it is the one that would break if LOADING did not override REFRESHING.

@@ -4,7 +4,9 @@
  * The football and basketball buttons set the game and sports type, show the loading state and
  * call refreshData. refreshData reloads the rank through the presenter and pushes the game type to
  * both child fragments. The presenter answers through onGetSportsRankMasterLoaded or
- * onGetSportsRankMasterFail, which switch the visible views and end any running pull refresh. A
+ * onGetSportsRankMasterFail, which move the rank area to its next RankState and end any running
+ * pull refresh. A failed pull refresh keeps the rows on screen; any other failure shows a message,
+ * and the rank is loaded again when that message is tapped or the screen is resumed. A
  * pull refresh is allowed only while the app bar offset listener last reported the bar fully
  * expanded.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -80,6 +84,22 @@
     private var currentSportsType = 4 //默认为足球
 
     /**
+     * What the rank area shows now; changed only through changeRankState, so that this value and
+     * the views never disagree.
+     */
+    private var rankState = RankState.LOADING
+
+    /**
+     * The presenter's text for the last failure that was not a pull refresh over shown rows.
+     */
+    private var rankError = ""
+
+    /**
+     * The layout's own text of tv_empty, read before a failure text can replace it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
      * Filled only by initRankTab, which clears it first so a repeated call does not stack
      * duplicate pages.
      */
@@ -91,6 +111,11 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
+        // Only rows that are on screen can be kept if this load fails; from any other state a
+        // failure has to show its message.
+        if (rankState == RankState.CONTENT) {
+            changeRankState(RankState.REFRESHING)
+        }
         refreshData()
     }
 
@@ -98,7 +123,18 @@
         super.onLazyInitView(savedInstanceState)
         // Loads the rank for the current game type, which is 1 (football) unless a top button
         // changed it.
-        mPresenter.loadRankSignMaster(currentGameType)
+        loadRank()
+    }
+
+    /**
+     * Gives a failed rank another try when the user comes back, for example after fixing the
+     * connection; in every other state nothing is loaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rankState == RankState.FAILED) {
+            loadRank()
+        }
     }
 
     override fun initViews() {
@@ -110,6 +146,8 @@
         initPtr()
 
         initRv()
+
+        initRankState()
 
         //init tabs
         initRankTab()
@@ -144,33 +182,33 @@
     }
 
     /**
-     * Each button restores the other to the plain look and sets the matching pair of types,
-     * football to 1 and 4, basketball to 2 and 5, before reloading.
+     * Each button passes its own pair of types, football 1 and 4, basketball 2 and 5.
      */
     private fun initTopTabBtnListener(){
         footballBtn.setOnClickListener {
-            basketballBtn.background =null
-            basketballBtn.setTextColor(ContextCompat.getColor(context!!,R.color.color_3c3c3c))
-            footballBtn.background = ContextCompat.getDrawable(context!!,R.drawable.bg_opinion_sports_top_btn)
-            footballBtn.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-            currentGameType = 1
-            currentSportsType = 4
-
-            // Hides the list first; the presenter's reply later calls showRankList or showEmpty to
-            // replace the spinner.
-            showRankLoading()
-            refreshData()
+            switchGame(1, 4, footballBtn, basketballBtn)
         }
         basketballBtn.setOnClickListener {
-            footballBtn.background =null
-            footballBtn.setTextColor(ContextCompat.getColor(context!!,R.color.color_3c3c3c))
-            basketballBtn.background = ContextCompat.getDrawable(context!!,R.drawable.bg_opinion_sports_top_btn)
-            basketballBtn.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-            currentGameType = 2
-            currentSportsType = 5
-            showRankLoading()
-            refreshData()
-        }
+            switchGame(2, 5, basketballBtn, footballBtn)
+        }
+    }
+
+    /**
+     * Restores the other button to the plain look, marks the tapped one and reloads the page for
+     * the given types.
+     */
+    private fun switchGame(gameType: Int, sportsType: Int, selectedBtn: TextView, otherBtn: TextView) {
+        otherBtn.background = null
+        otherBtn.setTextColor(ContextCompat.getColor(context!!, R.color.color_3c3c3c))
+        selectedBtn.background = ContextCompat.getDrawable(context!!, R.drawable.bg_opinion_sports_top_btn)
+        selectedBtn.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        currentGameType = gameType
+        currentSportsType = sportsType
+
+        // Must come before the load: leaving REFRESHING here means that a failure after a switch
+        // never keeps the rows of the other sport.
+        changeRankState(RankState.LOADING)
+        refreshData()
     }
 
     /**
@@ -331,59 +369,90 @@
         // Null and empty data both lead to the empty state; only a non-empty list replaces the
         // adapter data.
         if (!entity.data.isNullOrEmpty()) {
-            showRankList()
             mSportsRankAdapter.setNewData(entity.data)//刷新榜单
+            changeRankState(RankState.CONTENT)
         } else {
             //空
-            showEmpty()
-        }
-    }
-
-    /**
-     * The error text is ignored, and a failure looks the same as an empty result.
+            changeRankState(RankState.EMPTY)
+        }
+
+        //停止刷新
+        ptr_frame.refreshComplete()
+    }
+
+    /**
+     * A failed pull refresh leaves the rows in place and only mentions the error; every other
+     * failure takes over the rank area with a message that can be tapped.
      */
     override fun onGetSportsRankMasterFail(error: String) {
         //刷新失败
-        showEmpty()
-    }
-
-    /**
-     * Shows the spinner inside the loading frame while the list is hidden; it does not end the
-     * pull refresh.
-     */
-    private fun showRankLoading() {
-        rvSports.visibility = View.GONE
-        fl_loading.visibility = View.VISIBLE
-        pro_loading.visibility = View.VISIBLE
-    }
-
-    /**
-     * Ending the pull refresh here and in showEmpty keeps the refresh header from staying open
-     * after either reply.
-     */
-    private fun showRankList() {
-        //数据正常
-        rvSports.visibility = View.VISIBLE
-        fl_loading.visibility = View.GONE
+        if (rankState == RankState.REFRESHING) {
+            changeRankState(RankState.CONTENT)
+            if (error.isNotBlank()) {
+                Toast.makeText(context!!, error, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            rankError = error
+            changeRankState(RankState.FAILED)
+        }
 
         //停止刷新
         ptr_frame.refreshComplete()
     }
 
     /**
-     * Keeps the loading frame visible as the holder of the empty text, but hides its spinner.
-     */
-    private fun showEmpty() {
-        fl_loading.visibility = View.VISIBLE
-        rvSports.visibility = View.GONE
-        pro_loading.visibility = View.GONE
-        tv_empty.visibility = View.VISIBLE
-
-        ptr_frame.refreshComplete()
+     * Prepares the message view and brings the freshly created views in line with rankState.
+     */
+    private fun initRankState() {
+        emptyText = tv_empty.text
+        tv_empty.setOnClickListener { loadRank() }
+        // Comes after setOnClickListener, which makes the view clickable in every state.
+        changeRankState(rankState)
+    }
+
+    /**
+     * Loads only the rank, behind the spinner; the hot-sales children are left as they are.
+     */
+    private fun loadRank() {
+        changeRankState(RankState.LOADING)
+        mPresenter.loadRankSignMaster(currentGameType)
+    }
+
+    /**
+     * Sets every view of the rank area on each call, so nothing is left over from the state
+     * before. It does not end a pull refresh; the presenter's replies do that.
+     */
+    private fun changeRankState(state: RankState) {
+        rankState = state
+
+        rvSports.visibility = if (state.showsRows) View.VISIBLE else View.GONE
+        // The loading frame holds both the spinner and the message.
+        fl_loading.visibility = if (state.showsRows) View.GONE else View.VISIBLE
+        pro_loading.visibility = if (state == RankState.LOADING) View.VISIBLE else View.GONE
+        tv_empty.visibility = if (state.showsMessage) View.VISIBLE else View.GONE
+
+        val failed = state == RankState.FAILED
+        tv_empty.text = if (failed && rankError.isNotBlank()) rankError else emptyText
+        tv_empty.isClickable = failed
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The states of the rank area; LOADING is the only one that shows neither rows nor message.
+     */
+    private enum class RankState(val showsRows: Boolean, val showsMessage: Boolean) {
+        LOADING(false, false),
+        CONTENT(true, false),
+
+        /**
+         * Looks like CONTENT, but a pull refresh is running and its failure must keep the rows.
+         */
+        REFRESHING(true, false),
+        EMPTY(false, true),
+        FAILED(false, true)
     }
 
     companion object {
